The volume bar on the tablet media tile forgets what the user chose. A newly built tile shows whatever position its layout gives, and pressing play starts the stream without any reference to the bar, so the bar and the sound can disagree. Please have the tile remember the chosen volume on the device, across app restarts and for all media tiles alike. The bar should show it whenever the tile resumes, and play should use it. Only moves the user makes should change the volume. Until a volume has been chosen, play and the bar should behave as today.

The volume bar is a one-way control at the moment. When its progress changes, the listener divides the progress by 100 and hands the result to MediaPlayerService.volume, and that is the only thing that happens. The value is not kept, and both tracking callbacks are empty. Nothing in the resume code sets the progress either: it sets the maximum to 100 and attaches the listener, leaving the bar wherever the layout or the restored view state puts it.

The play handler has the matching gap. It passes the URL, title and subtitle to MediaPlayerService.play and says nothing about volume. Whether a newly started stream keeps an earlier volume is up to the service, and the tile has no influence on it. The home fragment creates the tile with new TabletMediaView(), so any memory held in an instance field would go with that instance. The choice has to live outside the view.

SharedPreferences fits: it is part of the platform, it survives a restart, and one small integer is all there is to store. I considered the fragment's saved instance state, but that covers recreation only and is gone after a normal close and relaunch. I store the bar's progress and not the float, because the bar works in whole steps from 0 to 100 and an integer comes back exactly as it went in.

The stored value is shared by all media tiles and not kept per stream. The play and volume calls are static and the volume call names no stream, so a volume per URL would suggest a separation that this interface does not offer. The consequence is that a second tile on screen can show an old position after the first one is adjusted. It catches up on its next resume, and also when its own play button is pressed, because play moves the bar to the stored value before sending it.

The case with nothing stored needs care. Defaulting to 0 would make the first play silent, and defaulting to 100 could be unpleasantly loud. I use a marker of -1, which the bar cannot produce. When the read gives -1, the bar is left alone and play sends no volume, so a user who has never touched the bar gets the same calls as now.

Take a user who drags to 40 and later relaunches the app. Under the present lines the drag sends 0.4, and after the relaunch the bar is back at its layout position and play sends no volume at all. Under the new lines the drag still sends 0.4, and 40 is stored when the finger lifts. After the relaunch the bar is set to 40 on resume, and pressing play calls play and then volume with 0.4. A stored 0 is a genuine choice as well: it differs from -1, so play is followed by a volume of 0.0.

Saving on every progress change would be the shortest route, but a single drag can pass through dozens of steps, and each would queue a preference write for a value that is replaced a moment later. The end of the touch is the natural moment to save. Live volume during the drag stays as it is, since hearing the change while dragging is the point of the control. A touch that lands exactly on the current position is also saved at its end, which I accept as the user confirming that position.

Touch is not the only way to move the bar, though. Arrow keys and accessibility actions change the progress without any tracking callbacks, so saving only at the end of a touch would lose those changes. The listener therefore keeps a small flag that is true between the start and the end of a touch, and a user change arriving while it is false is saved at once. The flag belongs to the listener object, so each resume starts with a fresh one and an interrupted touch cannot leave it stuck.

Setting the bar from code raises a question that does not exist today, because setProgress also calls onProgressChanged. On a second resume the earlier listener is still attached when the stored value is shown, and on play the current one is. Without a check, play would send the volume twice whenever the bar had to move. The callback's third argument tells the two cases apart, so I give it a readable name and ignore changes that do not come from the user. Any other code that moves this bar would then no longer change the volume. I expect there is none, but the field is package-visible, so that is worth a quick search.

On play I send the volume after the play call and not before it. If the service sets up its player on play, a volume sent earlier could be dropped. The service has to accept a volume while a stream is still loading, but a user can already cause that by dragging straight after pressing play, so this is not a new demand. How the service treats it should still be checked on a device.

The conversion from progress to float is now needed in two places, so it moves into one helper used by both the listener and play. Reading, showing and saving the value get small helpers too, which keeps the anonymous listeners short. The header comment describes what the bar does, so it has to mention the remembered volume and its use on play.

Tests should pin down several things. With nothing stored, play leads to no volume call and resume leaves the bar alone. With 40 stored, resume shows 40 without a volume call, and play is followed by one volume call of 0.4. A drag through several values sends each of them but stores only the last, and a key press with no touch stores its value immediately. A second tile resumed afterwards should show the same position.

@@ -3,10 +3,14 @@
  * onCreateView finds the three controls, and onResume attaches their listeners, replacing the ones
  * set on the previous resume. Play reads the stream URL and notification texts from the tile at
  * click time, so the tile must be a MediaTileModel by then. The volume bar maps 0 to 100 onto 0.0
- * to 1.0, and taps on the tile itself are turned off.
+ * to 1.0. The volume the user picks is kept in shared preferences, one value for all media tiles;
+ * it is shown on the bar on each resume and sent to the service after play. Taps on the tile itself
+ * are turned off.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 
 public class TabletMediaView extends BaseTileView {
     protected static String TAG = "TabletMediaTile";
+
+    // Shared by every media tile, since they all control MediaPlayerService.
+    private static final String VOLUME_PREFERENCES = "tablet_media";
+    private static final String VOLUME_KEY = "volume";
+    // Stands for "no volume chosen yet"; the bar itself only produces 0 to 100.
+    private static final int VOLUME_NOT_SET = -1;
 
     Button stopButton;
     Button playButton;
@@ -68,6 +78,8 @@
                     // not when the view is created.
                     final MediaConfigModel media = ((MediaTileModel) tile).media;
                     MediaPlayerService.play(getContext(), Uri.parse(media.url), media.notify_title, media.notify_subtitle);
+                    // Sent after play, so that it reaches the stream that was just started.
+                    applyStoredVolume();
                 }
             });
         }
@@ -75,23 +87,70 @@
             // A maximum of 100 makes the progress a percentage; progress 40 becomes a volume of
             // 0.4.
             this.volumeSeekBar.setMax(100);
+            showStoredVolume();
             this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean tracking = false;
+
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    float volume = (float)i / 100.0f;
-                    MediaPlayerService.volume(getContext(), volume);
+                public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                    // showStoredVolume moves the bar as well; only the user's moves count here.
+                    if (!fromUser) {
+                        return;
+                    }
+                    sendVolume(i);
+                    // Keys and accessibility actions move the bar without a touch, so no
+                    // onStopTrackingTouch follows that would save the value.
+                    if (!tracking) {
+                        saveVolume(i);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    tracking = false;
+                    saveVolume(seekBar.getProgress());
                 }
             });
+        }
+    }
+
+    private SharedPreferences volumePreferences() {
+        return getContext().getSharedPreferences(VOLUME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int storedVolume() {
+        return volumePreferences().getInt(VOLUME_KEY, VOLUME_NOT_SET);
+    }
+
+    private void saveVolume(int progress) {
+        volumePreferences().edit().putInt(VOLUME_KEY, progress).apply();
+    }
+
+    private void sendVolume(int progress) {
+        float volume = (float)progress / 100.0f;
+        MediaPlayerService.volume(getContext(), volume);
+    }
+
+    // Leaves the bar where it is when no volume has been chosen yet.
+    private void showStoredVolume() {
+        int progress = storedVolume();
+        if (this.volumeSeekBar != null && progress != VOLUME_NOT_SET) {
+            this.volumeSeekBar.setProgress(progress);
+        }
+    }
+
+    // Another media tile may have changed the volume since the last resume, so the bar is
+    // brought up to date along with the player.
+    private void applyStoredVolume() {
+        showStoredVolume();
+        int progress = storedVolume();
+        if (progress != VOLUME_NOT_SET) {
+            sendVolume(progress);
         }
     }
 
